The bus transfer detail screen's map breaks or fails silently whenever something goes wrong. If a plan's stored start or target point is missing, has no comma, or is not a number, opening the screen crashes outright, even though the step list needs no coordinates. If the transit search returns an error or no plans, or none of the returned plans matches the chosen one, the map just stays empty with no explanation. The screen should survive bad coordinates and still show the steps. The user should get a short message when the route cannot be drawn. The cause should be logged.

Today transitSearch splits the model's startPoint and targetPoint on a comma and passes both parts straight to Double.parseDouble. Each failure there ends the app. A null point string throws a NullPointerException at split. A string without a comma, such as "117.28", gives a one-element array, so start[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. transitSearch runs from findView, which onCreate calls, so any of these kills the screen before initView builds the step rows. The steps do not depend on coordinates at all.

The search callback is just as quiet. onGetTransitRouteResult only acts when arg1 is 0 and result is non-null. It only posts the draw message when getNumPlan() is above zero. An SDK error code, or a successful reply with no plans, posts no message; the callback only logs arg1 and, for the empty reply, releases the search. The handler also resets currentPlan to null and tries to match on getRouteContent. When nothing matches, initMapCovery skips the overlay because currentPlan is null. In all three cases the user switches to the map and sees a blank area, with nothing in the log beyond the reply's arg1 to explain why.

For the coordinates, I want one small parser that returns a GeoPoint or null. It is called once for the start and once for the target. It returns null for a null string, fewer than two comma-separated parts, or a NumberFormatException. When either point is null, transitSearch logs both raw strings, shows a Toast, and returns before building the plan nodes and calling mMkSearch.transitSearch. The parser takes a label ("start" or "target") so the existing "searchRoute startlon=…,startlat=…" and "searchRoute targetlon=…,targetlat=…" log lines keep their exact text. The latitude-first GeoPoint comment moves into the parser with its example intact. I am not adding trim calls, because Double.parseDouble already ignores surrounding whitespace. I also do not want to catch exceptions around the whole of transitSearch. That would hide real SDK faults behind a "bad coordinates" message.

For search failures, the callback could show a Toast directly. But the existing code deliberately routes map work through mHandler instead of doing it inside the SDK callback, and that callback's thread is probably, but not certainly, the main one. So I add a second message code next to HANDLER_TYPE_REFRESH_SWITCHROUT_MAPVIEW and send it with obtainMessage, putting arg1 into the message's arg1. The callback sends it in two cases: when the error branch is taken, and when the reply succeeds with zero plans, in which case arg1 is 0. The release of mMkSearch stays exactly where it is. A successful reply still destroys it, and an error still leaves it in place, so the comment above that branch stays true. The handler's new case logs the code and shows the Toast. In the refresh case, when currentPlan is still null after the loop, it logs the unmatched route content and shows a different Toast before calling initMapCovery as before.

Some examples. With startPoint "117.28,31.86", the parser gives GeoPoint(31860000, 117280000), the same as today, and the search starts as before. With startPoint "117.28", the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code returns null, logs, toasts, skips the search, and the screen still shows its step rows. With "abc,31.86", a NumberFormatException is caught and handled the same way. An empty string splits into one element and is rejected by the length check.

There are some edge cases. If the search is skipped, mMkSearch stays created but unused, the same state an error reply already leaves it in, so nothing new has to be cleaned up. The Toasts appear even while the step list is showing rather than the map. That is acceptable, because they are brief and explain why the map option will be empty. The Toasts use the existing context field, which the handler and callbacks already reach.

Nothing a caller sees changes. The result codes, the favourite result and the 1005 line-search result are untouched. The only new names are private: the parser and the message code.

A test should pin down several things. The parser should return null for null, "", "117.28" and "abc,31.86", and the exact microdegree point for "117.28,31.86". A failing transit reply should post the new message with the error code in arg1, while leaving mMkSearch set. A successful reply with zero plans should post the same message with arg1 0 and release the search. A refresh where no plan's content equals getRouteContent should leave currentPlan null and not add an overlay.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapView;
@@ -132,6 +133,11 @@
      * map.
      */
     private final static int HANDLER_TYPE_REFRESH_SWITCHROUT_MAPVIEW = 2001;
+    /**
+     * Message code posted when the transit search fails or returns no plan; arg1 holds the SDK
+     * error code, 0 when the reply was successful but empty.
+     */
+    private final static int HANDLER_TYPE_SWITCHROUT_SEARCH_FAILED = 2002;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,20 +250,15 @@
         startPoint = mRouteModel.getStartPoint();
         targetPoint = mRouteModel.getTargetPoint();
 
-        String[] start = startPoint.split(",");
-        double startlon=Double.parseDouble(start[0]);
-        double startlat=Double.parseDouble(start[1]);
-        LogUtill.i("searchRoute startlon="+startlon+",startlat="+startlat);
-        // GeoPoint takes latitude first: for "117.28,31.86", start[0] is the longitude 117.28 and
-        // start[1] is the latitude 31.86, giving GeoPoint(31860000, 117280000).
-        GeoPoint startPt =new GeoPoint((int) (startlat * 1E6), (int) (startlon* 1E6));
-
-        String[] target = targetPoint.split(",");
-        double targetlon=Double.parseDouble(target[0]);
-        double targetlat=Double.parseDouble(target[1]);
-        LogUtill.i("searchRoute targetlon="+targetlon+",targetlat="+targetlat);
-        GeoPoint targetPt =new GeoPoint((int) (targetlat * 1E6), (int) (targetlon * 1E6));
-
+        GeoPoint startPt = parseGeoPoint("start", startPoint);
+        GeoPoint targetPt = parseGeoPoint("target", targetPoint);
+        // A plan without usable coordinates can still show its steps, so no search is started
+        // instead of letting a parse failure end the screen.
+        if (startPt == null || targetPt == null) {
+            LogUtill.i("searchRoute invalid point start=" + startPoint + ",target=" + targetPoint);
+            Toast.makeText(context, "该换乘方案缺少有效坐标,无法显示地图路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         MKPlanNode startnode = new MKPlanNode();
         startnode.pt = startPt;
@@ -270,6 +271,30 @@
         // The search is limited to the city passed here; the listener set in initMkSearch receives
         // the reply.
         mMkSearch.transitSearch("合肥", startnode, targetnode);
+    }
+
+    /**
+     * Parses a stored "lon,lat" string into a GeoPoint in microdegrees; returns null when the
+     * string is missing, has fewer than two parts or a part is not a number.
+     */
+    private GeoPoint parseGeoPoint(String label, String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            LogUtill.i("searchRoute " + label + "lon=" + lon + "," + label + "lat=" + lat);
+            // GeoPoint takes latitude first: for "117.28,31.86", parts[0] is the longitude 117.28
+            // and parts[1] is the latitude 31.86, giving GeoPoint(31860000, 117280000).
+            return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -651,10 +676,16 @@
                         // instead of running inside the SDK callback.
                         mHandler.sendEmptyMessageDelayed(HANDLER_TYPE_REFRESH_SWITCHROUT_MAPVIEW,
                                 200L);
+                    }else{
+                        mHandler.obtainMessage(HANDLER_TYPE_SWITCHROUT_SEARCH_FAILED, arg1, 0)
+                                .sendToTarget();
                     }
 
                     mMkSearch.destory();
                     mMkSearch = null;
+                }else{
+                    mHandler.obtainMessage(HANDLER_TYPE_SWITCHROUT_SEARCH_FAILED, arg1, 0)
+                            .sendToTarget();
                 }
             }
 
@@ -743,8 +774,18 @@
                         }
                     }
 
+                    if(currentPlan == null){
+                        LogUtill.i("BusRouteDetailActivity no plan matches routeContent="
+                                + mRouteModel.getRouteContent());
+                        Toast.makeText(context, "地图上未找到与该方案一致的路线", Toast.LENGTH_SHORT).show();
+                    }
+
                     initMapCovery();
                     break;
+                case HANDLER_TYPE_SWITCHROUT_SEARCH_FAILED:
+                    LogUtill.i("BusRouteDetailActivity transit search failed error=" + msg.arg1);
+                    Toast.makeText(context, "未能查询到该换乘方案的地图路线", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
